Every range behind flags 0 to 5 is worked out from whichever family member is currently selected, and there is no way to ask for a range, or a classification, on behalf of a particular member. A screen that shows a record belonging to someone else has to classify it against the wrong person's age and gender, or switch the global selection first. Callers should be able to pass the member whose profile applies, for the six individual ranges, the flag lookup and the flag classification. Existing calls without a member must keep their current results and exceptions.

Today the class answers every profile-dependent question the same way. Each of getRange0 through getRange5 calls MemberStore.getCurrentMember(), reads the age and gender from it, and hands them to RangeCalculator.computeRange with its own index. The comment on getRange0 even points out that this is deliberate: nothing is cached, so the result tracks whoever is current at the moment of the call. getRangeByFlag and classifyByFlag then route flags 0 to 5 to those getters, and flags 6 and 7 to the fixed base arrays from RangeTable.

That design is fine as long as "the member being looked at" and "the current member" are always the same person. In a family app they are not. A record list or a detail screen can show a reading that belongs to a member other than the selected one, and the only tool the class offers is to classify against the selected member's profile. The caller's choices are to accept a wrong level, or to mutate the global selection just to compute a number. The first is a silent correctness problem; the second is a side effect nobody wants from a view. The class already has the right building block, computeRange takes age and gender explicitly, and getScaledUpperBound shows the pattern of taking those as parameters instead of reading them from the store. What is missing is a member-aware path through the rest of the API.

I want the member to be an input, with the current member as the default source. So each getRangeN gains an overload taking a FamilyMember, and that overload becomes the place that actually calls computeRange. The existing no-argument getter shrinks to one line that passes MemberStore.getCurrentMember() into it. The body of the computation, computeRange with the same index, member.getAge() and member.getGender(), stays exactly as it is now; only where the member comes from changes. I keep the comment on getRange0 about querying the store on each call, since the no-argument version still does exactly that.

I considered passing age and gender as two ints, mirroring getScaledUpperBound. But the six getters and the flag methods are about a member's profile, and callers that hold a FamilyMember would otherwise unpack it themselves every time. Taking the FamilyMember keeps the calls short and keeps the knowledge of which fields matter inside this class.

The flag methods are where the current structure gets awkward. classifyByFlag and getRangeByFlag each carry their own eight-case switch with the same mapping, and the only difference is that one wraps each range in classifyValue. Adding a member-aware variant of both would mean four copies of that switch. Instead I make a single switch the source of truth: getRangeByFlag(flag, member) holds it, calling getRange0(member) through getRange5(member) for flags 0 to 5 and the base arrays for 6 and 7, with the default branch throwing the same IllegalArgumentException with the same message as today. classifyByFlag in both forms then becomes classifyValue applied to whatever getRangeByFlag returns.

The no-argument getRangeByFlag needs care to keep its behaviour. Today it touches MemberStore only when one of getRange0..5 is reached, that is for flags 0 to 5; flags 6 and 7 and invalid flags never look up a member. If I simply forwarded MemberStore.getCurrentMember() for every flag, I would add a store query to paths that never had one, and if no member is selected that lookup might behave differently from what callers expect for the base ranges. So the delegating version fetches the current member only when the flag is between 0 and 5 inclusive and passes null otherwise. The member-aware switch ignores the member for 6 and 7, and for any other value it throws before touching it, so null is safe there.

With that in place, classifyByFlag(flag, value) is classifyValue(getRangeByFlag(flag), value). For valid flags this resolves the same range the old switch did, through the same getter, and classifyValue is unchanged, so the level is identical. For an invalid flag, the old code threw from its own default branch with "flag值只能是1~7"; the new code throws from the default branch of getRangeByFlag(flag, member) with that same text and the same exception type, and still without consulting the store. The message's "1~7" is inaccurate, since 0 is accepted, but correcting it is a separate concern and callers or tests might match on it, so I leave it alone.

An example through the fixed ranges: today classifyByFlag(6, 9) classifies against getBaseRangeLow() and, per the existing comment, yields level 1, while 9.01 yields level 2. After the change the no-argument call goes through getRangeByFlag(6), which passes a null member and returns RangeTable.baseRangeLow itself, so the levels are 1 and 2 again. The new classifyByFlag(6, 9, someMember) gives the same 1 for any member, including null, because flag 6 never reads it. For flags 0 to 5, classifyByFlag(0, value) still computes its range from the current member, while classifyByFlag(0, value, other) computes it from other's age and gender; when other is the current member the two agree by construction, since the no-argument getter is literally the member getter applied to the current member.

Edge cases worth stating: a null member passed to the member-aware versions for flags 0 to 5 fails with a NullPointerException at member.getAge(), which is the same failure the current code has if the store has no current member. I am not adding a guard; that would be a policy decision about what an unknown profile means, and it belongs with whoever decides defaults for ranges, not here. The returned arrays for flags 6 and 7 are still the table's own arrays, so the existing warning that callers must not modify them continues to hold on the member-aware path too.

Nothing else in the class needs to change. getScaledUpperBound already takes age and gender explicitly and does not involve the current member. getBaseRangeLow, getBaseRangeHigh and classifyValue are untouched, and the inclusive bounds and NaN landing in level 2 stay as they are.

Existing callers keep compiling and keep their results. RecordAnalysisActivity calls classifyByFlag with a record type's ordinal and a value, and RecordDetailChartView asks getRangeByFlag for bounds; both keep their two-argument and one-argument forms. HealthAdviceDialog and the static limit tables in AnalysisTask and RecordDetailActivity use the no-argument getRangeN methods, which still return computeRange for the current member. Those static tables are filled once when their classes load, so they reflect whoever was current then; the new overloads give those screens a way to compute limits for the member actually on display, though switching them over is work for those classes.

Comments have to stay truthful. The header currently says flags 0 to 5 recompute from the current member's age and gender; that becomes "a given member or, when none is given, the current member". The comment on getRangeByFlag says it uses the same mapping as classifyByFlag; now classifyByFlag classifies against what getRangeByFlag returns, so I reword it and note that the store is consulted only for flags 0 to 5. The comment in classifyByFlag about accepted flags and the 9 versus 9.01 example remains accurate and stays, with a note that these flags use the current member. The new overloads get short Chinese javadoc in the file's style, stating that the member is unused for flags 6 and 7.

A test should pin down that for flags 6 and 7 the member-aware getRangeByFlag returns the same array objects as getBaseRangeLow and getBaseRangeHigh whatever member is passed, null included; that an out-of-range flag such as 8 or -1 still throws IllegalArgumentException from both the old and new forms; that classifyByFlag(6, 9, null) is 1 and classifyByFlag(6, 9.01, null) is 2; and, with a stubbed current member, that getRangeN() and getRangeN(current) return equal bounds. The existing assertions on classifyValue and getScaledUpperBound, 3130.0 for age 45 and gender 0, are unaffected because neither method changes.

@@ -1,8 +1,8 @@
 /*
  * Maps flags 0 to 7 to ranges and classifies a value against them. Flags 0 to 5 recompute a range
- * from the current member's age and gender through RangeCalculator on every call, and flags 6 and
- * 7 return the fixed base arrays. classifyValue then yields 0 below the low end, 1 within it
- * inclusive, or 2 above.
+ * through RangeCalculator on every call, from the age and gender of either a given member or, when
+ * none is given, the current member; flags 6 and 7 return the fixed base arrays. classifyValue then
+ * yields 0 below the low end, 1 within it inclusive, or 2 above.
  */
 package com.cymetro.wankasportwristlet.activity.analysis.bluetooth;
 
@@ -22,7 +22,14 @@
 	public static double[] getRange0() {
 		// Queries MemberStore on each call rather than caching, so the result follows whichever
 		// member is current at that moment.
-		FamilyMember member = MemberStore.getCurrentMember();
+		return getRange0(MemberStore.getCurrentMember());
+	}
+
+	/**
+	 * 建议安静区间（按指定成员计算）
+	 * @param member 计算区间所依据的成员
+	 */
+	public static double[] getRange0(FamilyMember member) {
 		return RangeCalculator.computeRange(0, member.
 				getAge(), member.getGender());
 	}
@@ -32,7 +39,14 @@
 	 * @return double[] double[0]下限，double[1]上限
 	 */
 	public static double[] getRange1() {
-		FamilyMember member = MemberStore.getCurrentMember();
+		return getRange1(MemberStore.getCurrentMember());
+	}
+
+	/**
+	 * 建议高活动区间（按指定成员计算）
+	 * @param member 计算区间所依据的成员
+	 */
+	public static double[] getRange1(FamilyMember member) {
 		return RangeCalculator.computeRange(1, member.
 				getAge(), member.getGender());
 	}
@@ -42,7 +56,14 @@
 	 * @return double[] double[0]下限，double[1]上限
 	 */
 	public static double[] getRange2() {
-		FamilyMember member = MemberStore.getCurrentMember();
+		return getRange2(MemberStore.getCurrentMember());
+	}
+
+	/**
+	 * 建议低活动区间（按指定成员计算）
+	 * @param member 计算区间所依据的成员
+	 */
+	public static double[] getRange2(FamilyMember member) {
 		return RangeCalculator.computeRange(2, member.
 				getAge(), member.getGender());
 	}
@@ -52,7 +73,14 @@
 	 * @return double[] double[0]下限，double[1]上限
 	 */
 	public static double[] getRange3() {
-		FamilyMember member = MemberStore.getCurrentMember();
+		return getRange3(MemberStore.getCurrentMember());
+	}
+
+	/**
+	 * 建议低安静区间（按指定成员计算）
+	 * @param member 计算区间所依据的成员
+	 */
+	public static double[] getRange3(FamilyMember member) {
 		return RangeCalculator.computeRange(3, member.
 				getAge(), member.getGender());
 	}
@@ -62,7 +90,14 @@
 	 * @return double[] double[0]下限，double[1]上限
 	 */
 	public static double[] getRange4() {
-		FamilyMember member = MemberStore.getCurrentMember();
+		return getRange4(MemberStore.getCurrentMember());
+	}
+
+	/**
+	 * 建议高安静区间（按指定成员计算）
+	 * @param member 计算区间所依据的成员
+	 */
+	public static double[] getRange4(FamilyMember member) {
 		return RangeCalculator.computeRange(4, member.
 				getAge(), member.getGender());
 	}
@@ -72,7 +107,14 @@
 	 * @return double[] double[0]下限，double[1]上限
 	 */
 	public static double[] getRange5() {
-		FamilyMember member = MemberStore.getCurrentMember();
+		return getRange5(MemberStore.getCurrentMember());
+	}
+
+	/**
+	 * 用户固定区间（按指定成员计算）
+	 * @param member 计算区间所依据的成员
+	 */
+	public static double[] getRange5(FamilyMember member) {
 		return RangeCalculator.computeRange(5, member.
 				getAge(), member.getGender());
 	}
@@ -102,63 +144,51 @@
 	}
 
 	public static int classifyByFlag(final int flag, final double value) {
-		final int level;
-
 		// Accepts 0 through 7; any other flag throws IllegalArgumentException. Example: flag 6
-		// with value 9 is level 1, and 9.01 is level 2.
-		switch (flag) {
-		case 0:
-			level = classifyValue(getRange0(), value);
-			break;
-		case 1:
-			level = classifyValue(getRange1(), value);
-			break;
-		case 2:
-			level = classifyValue(getRange2(), value);
-			break;
-		case 3:
-			level = classifyValue(getRange3(), value);
-			break;
-		case 4:
-			level = classifyValue(getRange4(), value);
-			break;
-		case 5:
-			level = classifyValue(getRange5(), value);
-			break;
-		case 6:
-			level = classifyValue(getBaseRangeLow(), value);
-			break;
-		case 7:
-			level = classifyValue(getBaseRangeHigh(), value);
-			break;
-		default:
-			throw new IllegalArgumentException("flag值只能是1~7");
-		}
-		return level;
+		// with value 9 is level 1, and 9.01 is level 2. Flags 0 to 5 use the current member.
+		return classifyValue(getRangeByFlag(flag), value);
+	}
+
+	/**
+	 * 按指定成员分类，flag与取值含义同classifyByFlag(int, double)
+	 * @param member 计算区间所依据的成员，flag为6、7时不使用
+	 */
+	public static int classifyByFlag(final int flag, final double value, final FamilyMember member) {
+		return classifyValue(getRangeByFlag(flag, member), value);
 	}
 
 	public static double[] getRangeByFlag(final int flag) {
-		// Same flag-to-range mapping as classifyByFlag, returning the range itself for callers
-		// that need the bounds.
+		// Same flag-to-range mapping that classifyByFlag classifies against, returning the range
+		// itself for callers that need the bounds. The current member is looked up only for flags
+		// 0 to 5, the ones that depend on age and gender.
+		FamilyMember member = flag >= 0 && flag <= 5 ? MemberStore.getCurrentMember() : null;
+		return getRangeByFlag(flag, member);
+	}
+
+	/**
+	 * 按指定成员获取区间，flag含义同getRangeByFlag(int)
+	 * @param member 计算区间所依据的成员，flag为6、7时不使用
+	 */
+	public static double[] getRangeByFlag(final int flag, final FamilyMember member) {
 		double[] range;
 		switch (flag) {
 		case 0:
-			range = getRange0();
+			range = getRange0(member);
 			break;
 		case 1:
-			range = getRange1();
+			range = getRange1(member);
 			break;
 		case 2:
-			range = getRange2();
+			range = getRange2(member);
 			break;
 		case 3:
-			range = getRange3();
+			range = getRange3(member);
 			break;
 		case 4:
-			range = getRange4();
+			range = getRange4(member);
 			break;
 		case 5:
-			range = getRange5();
+			range = getRange5(member);
 			break;
 		case 6:
 			range = getBaseRangeLow();
